Saving a picture to the gallery gives every non-GIF file a .jpeg name, even when its bytes are copied as they are. A PNG, WebP or HEIF picture therefore ends up in Pictures under an extension that contradicts its content, which can confuse apps that trust the name when opening or sharing it. The new entry should carry the extension of what is actually written, and its type should be declared where we recognise it. Watermarked copies stay .jpeg, GIFs stay .gif, and files in a format we don't recognise keep the .jpeg name. Existing callers must keep working unchanged.

The save path makes one decision about the name: it asks FileUtils.isGif about the path and appends ".gif" if the answer is yes and ".jpeg" otherwise. That name goes straight to createImageUri, and nothing else about the content travels with it. So ".jpeg" does not mean that the picture is a JPEG, only that it was not taken for a GIF.

That would be fine if every non-GIF were re-encoded, but it isn't. The comment beside isAddWaterMark says so: only a still image given a watermark is decoded and re-encoded, and everything else is a byte copy. Most callers use the two-argument form, which supplies no watermark, so the byte copy is the common route, and there the extension is simply a guess.

Take a PNG saved without a watermark when the clock reads 1700000000000. Today isGif is false, the name becomes 1700000000000.jpeg, and PNG bytes go in under it. With the new logic the header is read, the type comes back as image/png, and the row is requested as 1700000000000.png with that type declared. Give the same PNG a watermark and both versions ask for 1700000000000.jpeg, which is right, because the watermarked copy really is a JPEG.

The cause is that the name is chosen before the code works out which way it will write. isAddWaterMark is only computed once the output stream is open, by which time the row exists. I want that decision made first, so the same flag picks both the type and the writing branch. Computing the condition twice would also work, but two copies could drift apart and bring back exactly this mismatch. The comment about GIF frames moves with the flag, since it explains the condition.

For detection I prefer the file's header to its own extension. Taking the suffix from filePath would be shorter, but the path is often a cache or download file, probably with an arbitrary or missing suffix, and trusting it would only swap one guess for another. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating pixels, so the extra cost is a small header read on a method already marked as worker-thread work.

The platform decoder can report types I have no extension for, and it leaves the type null when it cannot parse the file. I therefore keep a small table from MIME type to extension, covering GIF, JPEG, PNG, WebP and HEIF. A type outside the table counts as unknown: the name falls back to .jpeg and no type is declared, so such a file gets the same row request as now. Declaring an unlisted type next to a .jpeg name would only create a fresh contradiction. It does mean that a BMP, for example, stays mislabelled. I accept that, because I am less sure that every platform version agrees on its type string, and one more table entry can settle it later.

GIFs keep going through FileUtils.isGif, because that answer also decides whether a watermark may be applied, and I don't want to alter that rule here. When it says yes, the type is image/gif and the name ends in .gif as before. If it ever says no for a file whose header reads as GIF and there is no watermark, detection still finds image/gif and the copy is named .gif, which matches the bytes. With a watermark, such a file is still handled as a still image, as it is today.

Passing the MIME type along with the name matters too. Right now createImageUri leaves the type to whatever the media provider infers. With .png or .heif names, I would rather state what we know than rely on each platform version to derive it. The type is set outside the version branch that picks between a relative path and an absolute DATA path, so both routes get it. On the older route displayName also ends the DATA path, so the file on disk gets the corrected extension as well.

createImageUri is public and takes a context and a display name, so other code may call it directly. I leave that signature in place and have it hand a null type to a private variant, which skips the MIME column when the type is null. A direct caller therefore gets the same values inserted as today. The save method uses the private variant.

Failure handling around this stage should not move. Detection sits inside the same try as the GIF check and the insert, so an exception there is logged and yields null before any row is created. An unreadable file normally doesn't throw in the bounds decode; it leaves the type null, and the code carries on with the .jpeg name into the writing step, just as it does now. The timestamp is taken after the header read, which shifts it very slightly and has no bearing on the result.

What callers get back is still the string form of the URI, or null. Whether anything downstream queries the display name and expects .jpeg still has to be checked, but such code would be relying on the very mistake being fixed, and a truthful extension is probably what it wants.

A test should save small PNG, WebP and JPEG samples without a watermark and check both the display name's suffix and the stored MIME type, with a HEIF sample on a device able to decode one. It should then save the PNG with a watermark and expect .jpeg and image/jpeg, save a GIF with a watermark drawable and expect .gif, and save a file of plain text and expect the .jpeg fallback. One sample should carry a misleading suffix, such as PNG bytes in a file ending in .jpg, to pin down that the header decides and not the path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +35,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class GalleryUtil {
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
+    /**
+     * MIME types with a known file extension; any other content is named with DEFAULT_EXTENSION.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put(MIME_TYPE_GIF, ".gif");
+        EXTENSIONS.put(MIME_TYPE_JPEG, DEFAULT_EXTENSION);
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/heif", ".heif");
+    }
+
     /**
      * 保存图片到系统相册
      */
@@ -53,21 +73,31 @@
         if (!file.exists()) {
             return null;
         }
-        boolean isGif;
+        boolean isAddWaterMark;
         Uri uri;
         try {
-            isGif = FileUtils.isGif(file.getPath());
-            // GIF detection picks the extension, so a file saved at millisecond time T becomes
-            // T.gif or T.jpeg; a failure here returns null with nothing inserted.
-            uri = createImageUri(context, System.currentTimeMillis() + (isGif ? ".gif" : ".jpeg"));
+            boolean isGif = FileUtils.isGif(file.getPath());
+            // GIFs are never watermarked, so their frames survive the byte copy; only a still
+            // image given a watermark is decoded and re-encoded.
+            isAddWaterMark = waterMark != null && !isGif;
+            String mimeType;
+            if (isGif) {
+                mimeType = MIME_TYPE_GIF;
+            } else if (isAddWaterMark) {
+                // The watermarked copy is always written as JPEG, whatever the source is.
+                mimeType = MIME_TYPE_JPEG;
+            } else {
+                mimeType = detectMimeType(file);
+            }
+            // The type of the bytes about to be written picks the extension, so a PNG copied at
+            // millisecond time T becomes T.png; a failure here returns null with nothing inserted.
+            String extension = mimeType == null ? DEFAULT_EXTENSION : EXTENSIONS.get(mimeType);
+            uri = createImageUri(context, System.currentTimeMillis() + extension, mimeType);
         } catch (Exception e) {
             MLog.e("saveImageToGallery error:" + e.getMessage());
             return null;
         }
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            // GIFs are never watermarked, so their frames survive the byte copy; only a still
-            // image given a watermark is decoded and re-encoded.
-            boolean isAddWaterMark = waterMark != null && !isGif;
             if (isAddWaterMark) {
                 // submit().get() blocks until Glide finishes, which is why this must run on a
                 // worker thread; skipping the disk cache keeps the watermarked copy out of Glide's
@@ -115,6 +145,25 @@
      * 创建保存图片的URL
      */
     public static Uri createImageUri(@NonNull Context context, @NonNull String displayName) {
+        return createImageUri(context, displayName, null);
+    }
+
+    /**
+     * 读取文件头判断图片的实际类型，无法识别或没有对应扩展名时返回null
+     */
+    @Nullable
+    private static String detectMimeType(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return EXTENSIONS.containsKey(options.outMimeType) ? options.outMimeType : null;
+    }
+
+    /**
+     * 创建保存图片的URL，mimeType为null时不写入类型，由系统决定
+     */
+    private static Uri createImageUri(@NonNull Context context, @NonNull String displayName, @Nullable String mimeType) {
         // On Android Q and later the row is placed by relative path under Pictures; earlier
         // versions need an absolute DATA path, such as external root + /Pictures/T.jpeg.
         final ContentValues values = new ContentValues();
@@ -125,6 +174,9 @@
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator +
                     Environment.DIRECTORY_PICTURES + File.separator + displayName);
         }
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         ContentResolver resolver = context.getContentResolver();
         // ContentResolver.insert returns null when the row cannot be created, and that null is
         // returned unchanged.
